The file system view takes for granted that every path it handles is a folder, and that assumption goes wrong in several ways. A plain file sitting directly under "/" counts as a root and shows up among the roots. If "/" cannot be listed, getting the roots crashes with a NullPointerException. Creating a new folder inside a plain file or a missing folder quietly returns a folder that was never made, and a failed creation is never reported. Inside a root, a plain file that happens to share the desktop folder's name disappears from every listing. Only real folders should be treated as folders, and failures should be reported.

The view models a layout where each entry directly under "/" is a volume. isRoot decides this only from the parent path: anything whose getParent() equals "/" is a root. getRoots lists "/" and wraps every name it finds. Neither one checks whether the entry is a folder, so a plain file placed at the top level is reported as a volume. In the chooser's list of roots it would look like a disk, and in getFiles it sets inRoot when the chooser is pointed at it.

getRoots has a second problem. It calls root.list() and immediately reads rootNames.length. File.list() returns null when the path cannot be read, so an unreadable "/" throws a NullPointerException out of getRoots. getFiles already guards its own list() call with a null check and treats the result as empty, so getRoots should do the same. I return an empty array. Substituting "/" itself would be wrong, because isRoot says "/" is not a root. The desktop merge in getFiles simply loops over what getRoots returns, so an empty array leaves the listing of "/" as just its plain entries.

For the filtering I build a Vector, in the same way getFiles builds its result, and keep only the entries for which isDirectory() is true. I then copy it into an array with copyInto. isRoot gets the same rule: the parent must be "/" and the file must be a folder. That keeps the two methods in agreement. For example, with "/" holding a folder "Disk" and a file "mach_kernel", the current getRoots returns "/Disk" and "/mach_kernel", and isRoot(new File("/mach_kernel")) is true. After the change, getRoots returns only "/Disk" and isRoot on the file is false. One side effect is that isRoot now answers false for a top-level path that does not exist yet. That fits, since nothing there can be listed as a volume anyway.

createNewFolder only rejects a null containing folder. If the caller passes a plain file such as "/Disk/notes.txt", the exists() check on "notes.txt/untitled folder" is false, so the loop stops at once. mkdirs() then fails, its boolean result is dropped, and the method returns a File that does not exist. If the containing folder is missing, mkdirs() instead creates the whole chain of parents, which a "new folder" command should not do. I reject both cases up front with IOException, in the style of the existing null message. I also check the result of mkdirs() and throw when it is false, for example on a locked volume. A caller will notice this: a bad containing folder or a failed creation now raises an IOException instead of handing back a folder that is missing or was never asked for. The naming loop and the "Folder already exists" error stay exactly as they are.

I keep mkdirs() rather than switching to mkdir(). Once the containing folder is known to exist as a folder, the two behave the same for a single new level, so there is no reason to change the call.

The last spot is the desktop filter in getFiles. Inside a root with a known desktopName, any entry equal to createFileObject(containingDir, desktopName) is dropped, because its contents are merged into the listing of "/". That merge lists desktop.list(), which returns null for a plain file, so a plain file with the desktop's name gets neither: it is hidden in its root and nothing from it appears at "/". It vanishes from both levels. I narrow the exclusion to entries that are folders. I keep the existing requirement that file is not null, so a null entry is still excluded exactly as today.

I also considered leaving isRoot alone and filtering only in getRoots. That would let getFiles still set inRoot for a plain file and let the chooser still treat it as a volume when handed such a path, so the two would disagree. Checking in both places is the consistent choice. I considered throwing from getRoots when "/" cannot be read, but its signature declares nothing, and an empty result matches how getFiles already treats an unlistable folder.

Comments have to follow the new behaviour. The isRoot comment now mentions that plain files are not roots. The getRoots comment about "/" plus the entry name stays and gains the folder rule. The desktop filter comment now says that only the matching folder is removed. The comment that the final existence check is reached with an existing file only when all 100 names are taken is still true, because the new checks come before the loop.

Tests should pin these cases down. getRoots should skip a top-level file and return an empty array when "/" cannot be listed. isRoot should return true for "/Disk" when it is a folder, false for a file "/x", and false for "/". createNewFolder should throw for a plain-file container, for a missing container, and when mkdirs fails. It should still produce "untitled folder", then "untitled folder 1", in an ordinary folder. In a root, a plain file named like the desktop folder should be listed, while the real desktop folder should still be hidden there and merged at "/".

@@ -17,10 +17,11 @@
 
 public class MacFileSystemView extends FileSystemView {
   public boolean isRoot(File file) {
-    // True only when the parent path is exactly "/": "/Disk" is a root, "/Disk/Sub" is not, and
-    // "/" itself has no parent, so it is not.
+    // True only for a folder whose parent path is exactly "/": "/Disk" is a root, "/Disk/Sub" is
+    // not, and "/" itself has no parent, so it is not. Plain files directly under "/" are not
+    // roots either.
     if (file != null && file.getParent() != null) {
-      return file.getParent().equals("/");
+      return file.getParent().equals("/") && file.isDirectory();
     }
     return false;
   }
@@ -28,6 +29,12 @@
   public File createNewFolder(File containingDir) throws IOException {
     if (containingDir == null) {
       throw new IOException("Containing folder is null");
+    }
+    if (!containingDir.exists()) {
+      throw new IOException("Containing folder does not exist:" + containingDir.getAbsolutePath());
+    }
+    if (!containingDir.isDirectory()) {
+      throw new IOException("Containing folder is not a folder:" + containingDir.getAbsolutePath());
     }
 
     File newFolder;
@@ -43,7 +50,10 @@
     if (newFolder.exists()) {
       throw new IOException("Folder already exists:" + newFolder.getAbsolutePath());
     }
-    newFolder.mkdirs();
+    // mkdirs() reports failure, for example on a locked volume, only through its result.
+    if (!newFolder.mkdirs()) {
+      throw new IOException("Could not create folder:" + newFolder.getAbsolutePath());
+    }
 
     return newFolder;
   }
@@ -64,12 +74,24 @@
   public File[] getRoots() {
     File root = new File("/");
     String[] rootNames = root.list();
-    File[] rootFiles = new File[rootNames.length];
 
+    // "/" may refuse to be listed; report no roots rather than failing.
+    if (rootNames == null) {
+      return new File[0];
+    }
+
+    Vector roots = new Vector();
     for (int i = 0; i < rootNames.length; i++) {
-      // root.getPath() is "/", so an entry "Disk" becomes "/Disk".
-      rootFiles[i] = new File(root.getPath() + rootNames[i]);
+      // root.getPath() is "/", so an entry "Disk" becomes "/Disk". Only folders count as roots,
+      // matching isRoot.
+      File rootFile = new File(root.getPath() + rootNames[i]);
+      if (rootFile.isDirectory()) {
+        roots.addElement(rootFile);
+      }
     }
+
+    File[] rootFiles = new File[roots.size()];
+    roots.copyInto(rootFiles);
 
     return rootFiles;
   }
@@ -112,8 +134,10 @@
       File file = createFileObject(containingDir, children[i]);
 
       // Entries are filtered out only inside a root with a known desktop name, and then only the
-      // entry matching that name.
-      if (!inRoot || desktopName == null || (file != null && !file.equals(createFileObject(containingDir, desktopName)))) {
+      // folder matching that name, whose contents appear at "/" instead. A plain file with that
+      // name stays, since nothing of it would show up at "/".
+      if (!inRoot || desktopName == null || (file != null && (!file.isDirectory()
+          || !file.equals(createFileObject(containingDir, desktopName))))) {
         if (useFileHiding) {
           if (!isHiddenFile(file)) {
             files.addElement(file);
